The soundboard tests take whatever service start comes next and run it, but they never check that a press asked for exactly one start of SoundPlayerService. A press that queued nothing would surface as a confusing failure deep inside service setup. A press that queued two starts, or a delete or recorder press that wrongly starts playback, passes unnoticed. The tests should state plainly how many playback starts each action queues, and that they go to the player service. That includes zero starts for opening the board, deleting a recording and opening the recorder.

Today runService() pulls the next intent from shadowOf(app).getNextStartedService() and hands it straight to Robolectric.buildService(SoundPlayerService.class, intent) and service.withIntent(intent).startCommand(0, 1). Nothing checks that intent. If a tap queued no start, the intent is null, and the failure shows up somewhere inside creating or starting the service rather than as a clear assertion. If the app started some other service, it would be fed to SoundPlayerService anyway. If a tap queued two starts, the second one just sits in the queue. The next runService() would then pick up a stale intent, and the test would be asserting against the wrong press.

The counting side is missing too. theFourthSoundTappedShowsTheHintOnce says in its own comment that the queued service starts are never run. So five taps leave five starts in the queue, and nobody counts them. The delete test and the recorder test do not say whether those presses start any playback at all. Nothing checks that merely opening the board leaves the service queue empty. Every test that calls runService() silently relies on that, because the first runService() assumes the next start is the one from the tap.

So I want the helpers to do two things. The first is a stricter runService(). It asserts that a start was queued, with a message, and that its component class name is SoundPlayerService. Only then does it build or reuse the service. The intent is probably built with the service class, so getComponent() is set. If it were not, the new check would rightly fail, because the test would no longer be sure which service was meant. The second is a small way to look at the rest of the queue. A pendingStarts() helper drains getNextStartedService() until it returns null and gives back the intents oldest first. An assertNoPendingStart() helper states that the drained list is empty.

I considered just peeking at the queue without draining it. But draining also makes the state clean for the next step of a test. A test that checks for no pending starts after a play has nothing left over that could confuse a later runService(). Counting inside runService() itself would also be wrong. After the hint loop, for example, I want to count five starts, not run any of them.

With those helpers, the play tests get an assertNoPendingStart() right after each runService(). That pins "one press, one start". In tappingABuiltInSoundPlaysItsResourceOnce, the tap on sound_imgBtnAsk must leave exactly one start, which runService() consumes. After that the queue must be empty. The same holds for the Württemberg tap. The long-press loop test gets the same checks after the long click and after the stopping tap. The stopping tap matters here: it must send one start that resets the player to IDLE, not one stop plus one play. The recorded-sound tap test gets the same pair of checks.

In the hint test, the loop keeps its toast assertions unchanged. After it, pendingStarts() must return five intents, one per tap, and each must name SoundPlayerService. That fits the existing comment that the queued starts are never run. I reword that comment so it says they are counted afterwards instead. The final check on the toast text stays as it is.

For the delete test, a long press on a recorded button deletes the file and detaches the button. It should not play the sound it just deleted. So right after the long click, the queue must be empty. The later pause and resume checks stay. I do not assert anything about the queue after pause and resume. onPause might legitimately tell the service to stop through a start intent, and I do not want to fix that behaviour here.

For the recorder control, the press starts SoundAddActivity with FLAG_ACTIVITY_NO_HISTORY, which stays compared as a whole flag set. It should start no service, so the test ends with assertNoPendingStart().

I also add one new test for opening the board. It writes one recording into the sounds folder first, so both the built-in layout rows and a recorded row are built. Then it calls openBoard() and asserts that no start is queued. This is exactly the assumption that the first runService() in every play test rests on, and now it is stated. Including a recording matters because building recorded rows is the path where an accidental playback would most plausibly come from.

An example under the present lines: suppose a tap on sound_imgBtnAsk queued two starts. runService() would run the first, the assertions on ask would pass, and the test would move on. The Württemberg tap's runService() would then run the leftover ask intent. The data-source assertion would fail with a misleading message comparing ask against hymn. Under the new lines, the assertNoPendingStart() right after the first runService() fails with "unexpected service start" at the true spot.

A second example: if a tap queued nothing, the present runService() passes a null intent into buildService and startCommand. Under the new lines, assertNotNull fails first with "no service start was queued".

The new import is assertNotNull from org.junit.Assert, next to the other static asserts. List, ArrayList and Intent are already imported. userSoundRows keeps its name, static modifier and signature, since another test class calls it and sums its row sizes. None of the existing assertions is loosened or removed. Every test only gains checks, plus the one new test.

One edge case is the service reuse in runService(). The new checks happen before the `service == null` branch, so both the first start and later ones are validated. The reuse comment stays true. Another is that pendingStarts() drains, so calling assertNoPendingStart() twice in a row is harmless. And in the hint test, draining afterwards removes the five starts before the test ends. That keeps nothing hanging around, even though each test gets a fresh application anyway.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +80,10 @@
     /** Runs the service with the next intent that the app started it with, as Android would. */
     private void runService() {
         Intent intent = shadowOf(app).getNextStartedService();
+        // A press that plays must have queued a start, and it must be meant for the player service;
+        // otherwise a null or foreign intent would reach buildService below.
+        assertNotNull("no service start was queued", intent);
+        assertEquals(SoundPlayerService.class.getName(), intent.getComponent().getClassName());
         // The service is created once and then reused, so a second start reaches the same instance
         // and its current player, as with a running service. startCommand passes flags 0 and start
         // id 1.
@@ -88,6 +93,33 @@
         service.withIntent(intent).startCommand(0, 1);
     }
 
+    /**
+     * Takes every service start that is still queued, oldest first, so a test can count them or
+     * check that an action queued none. The queue is empty afterwards.
+     */
+    private List<Intent> pendingStarts() {
+        List<Intent> starts = new ArrayList<>();
+        for (Intent next = shadowOf(app).getNextStartedService(); next != null;
+                next = shadowOf(app).getNextStartedService()) {
+            starts.add(next);
+        }
+        return starts;
+    }
+
+    /** Fails if any service start is still queued, for actions that must play nothing more. */
+    private void assertNoPendingStart() {
+        assertTrue("unexpected service start", pendingStarts().isEmpty());
+    }
+
+    @Test
+    public void openingTheBoardPlaysNothing() throws IOException {
+        // With a recording present, both the layout's rows and a recorded row are built, and
+        // neither may queue a playback on its own.
+        recorded("take.3gp");
+        openBoard();
+        assertNoPendingStart();
+    }
+
     private static DataSource known(DataSource source) {
         // MediaInfo gives this source a 1000 ms duration and no preparation delay, which the
         // shadow player uses to move through its states.
@@ -113,6 +145,8 @@
 
         board.findViewById(R.id.sound_imgBtnAsk).performClick();
         runService();
+        // One tap queues exactly one start, which runService has just taken.
+        assertNoPendingStart();
         assertEquals(ask, shadowOf(player).getDataSource());
         assertEquals(State.STARTED, state());
         assertFalse(player.isLooping());
@@ -122,6 +156,7 @@
 
         board.findViewById(R.id.sound_imgBtnWuerttenberg).performClick();
         runService();
+        assertNoPendingStart();
         assertEquals(hymn, shadowOf(player).getDataSource());
         assertEquals(State.STARTED, state());
     }
@@ -133,6 +168,7 @@
 
         board.findViewById(R.id.sound_imgBtnFox).performLongClick();
         runService();
+        assertNoPendingStart();
         assertEquals(fox, shadowOf(player).getDataSource());
         assertTrue(player.isLooping());
         // Five seconds is five times the duration, so the sound is still playing only because it
@@ -142,6 +178,8 @@
 
         board.findViewById(R.id.sound_imgBtnFox).performClick();
         runService();
+        // The stopping tap sends a single start, not a stop followed by another play.
+        assertNoPendingStart();
         // A second tap on the playing sound resets the player to IDLE rather than starting it
         // again.
         assertEquals(State.IDLE, state());
@@ -151,10 +189,16 @@
     public void theFourthSoundTappedShowsTheHintOnce() {
         SoundActivity board = openBoard().get();
         // Taps 1 to 3 show no toast, tap 4 shows one and tap 5 adds none, so the count stays at 1.
-        // The queued service starts are never run here.
+        // The queued service starts are never run here, only counted afterwards.
         for (int tap = 1; tap <= 5; tap++) {
             board.findViewById(R.id.sound_imgBtnCap).performClick();
             assertEquals(tap < 4 ? 0 : 1, ShadowToast.shownToastCount());
+        }
+        // Each of the five taps queued one start for the player service.
+        List<Intent> starts = pendingStarts();
+        assertEquals(5, starts.size());
+        for (Intent start : starts) {
+            assertEquals(SoundPlayerService.class.getName(), start.getComponent().getClassName());
         }
         assertEquals(board.getString(R.string.sound_hint), ShadowToast.getTextOfLatestToast());
     }
@@ -209,11 +253,13 @@
         View button = userSoundRows(openBoard().get()).get(0).get(0);
         button.performClick();
         runService();
+        assertNoPendingStart();
         assertEquals(source, shadowOf(player).getDataSource());
         assertEquals(State.STARTED, state());
 
         button.performClick();
         runService();
+        assertNoPendingStart();
         assertEquals(State.IDLE, state());
     }
 
@@ -225,6 +271,8 @@
 
         button.performLongClick();
         assertFalse(take.exists());
+        // Deleting a recording does not play it.
+        assertNoPendingStart();
         // The button is detached from its row at once, and after resume no non-empty recorded row
         // is left.
         assertNull(button.getParent());
@@ -241,5 +289,7 @@
         assertEquals(SoundAddActivity.class.getName(), intent.getComponent().getClassName());
         // The whole flag set is compared, so NO_HISTORY must be the only flag.
         assertEquals(Intent.FLAG_ACTIVITY_NO_HISTORY, intent.getFlags());
+        // Opening the recorder starts no playback.
+        assertNoPendingStart();
     }
 }
